The shared base for plain screens hides or mishandles its own failures. Device registration, which runs on every resume, ignores its result callback completely, so a failed registration leaves no trace at all. If stopping push or starting the registration throws, the exception escapes a background thread and takes the whole app down. The stop, keyboard and foreground checks also assume their system services and the application handler are always present. Failures in these lifecycle hooks should be reported with enough detail, such as the error code, to diagnose them. They should never crash the screen or the app.

This class is the base for a number of screens: a welcome screen, follow-up records, consultations, grouping and others. Whatever goes wrong in its lifecycle hooks therefore goes wrong across much of the app. Each onResume starts a new Thread running deviceRunnable. That runnable calls JPushInterface.stopPush and then AddUserDeviceUtil.addUserDevice with Web.getgUserID(), Common.HUANGZHE, 2 and an empty string. It passes an OnResultListener whose onResult body is empty. The comment above the call admits this: registration failures are not reported and are only retried on the next resume.

The first problem is that the outcome is thrown away. The listener gets a boolean result, an int errorCode and an Object obj, and it uses none of them. Take a call that reports result false, errorCode 3 and obj "timeout". Today it produces nothing at all. After the change it writes a warning under the class tag reading "Device registration failed, errorCode=3, detail=timeout". A successful call with result true stays silent in both cases. The retry behaviour does not change, because the next resume still starts a fresh attempt. I rewrite the comment to say that failures are now logged with the error code and still retried only on the next resume, so it no longer claims they go unreported.

The second problem is worse. The runnable runs on a bare Thread with no try block. On Android, an uncaught exception on any thread reaches the default handler, which ends the process. If stopPush throws a RuntimeException, or addUserDevice throws while building its request, the user sees the app die just after a screen resumes, and the cause has nothing to do with that screen. I wrap each of the two calls in its own try that catches RuntimeException and logs it with Log.e and the throwable. They need separate blocks because a failure to stop push should not stop the device registration from being attempted. One block around both would skip the registration whenever stopPush failed. I catch RuntimeException and not Throwable, because swallowing errors such as OutOfMemoryError on a background thread would hide states the process should not go on from.

I also considered moving the work onto the application handler or an executor, since the code already posts to YLApplication.mHandler. That would change threading and timing for every subclass, and it is not what the need is about. Keeping the plain Thread and making its body safe is the smaller, more honest fix.

In onStop the code sends message 1 through YLApplication.mHandler once the app is no longer in the foreground. It dereferences mHandler twice with no check. The handler is a static field on the application class and is probably assigned during application start-up. If a screen stops before that has happened, or after the field has been cleared, onStop throws a NullPointerException inside a lifecycle callback, and that crashes the app. With the new guard, a missing handler logs a warning naming message 1 and sends nothing. A present handler gets exactly the same obtainMessage(1, "") and sendMessage as today, so the message reaching the application is unchanged. I also tidy the stray tab in the original call, since that line is being rewritten anyway. The existing comment about checking after super.onStop() stays true: the message is still only considered when no screen of the app remains in front.

isAppOnForeground takes the ActivityManager from getSystemService and calls getRunningAppProcesses on it straight away. getSystemService can return null, and in that case the method throws instead of answering. The method already treats a null process list as "not in the foreground". Treating a missing service the same way, with a warning so the cause is visible, is consistent with that. Its javadoc says only that a null list counts as not in the foreground, so I extend it to cover the missing service as well.

The same method calls appProcess.processName.equals(packageName). A RunningAppProcessInfo with a null processName would throw there. Turning the comparison around to packageName.equals(appProcess.processName) makes such an entry simply not match. Take an entry with processName null and importance IMPORTANCE_FOREGROUND. Today it throws a NullPointerException out of onStop. With the change it is skipped and the loop goes on to the next entry. packageName comes from getPackageName on the application context and will not be null, so reversing the comparison is safe. For normal entries the result is the same as before.

hideSoftInput casts getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow on it directly. This runs on every unhandled touch-down while some view has focus. A null input method manager would crash the screen on an ordinary tap. I guard it, log a warning that the keyboard was not hidden, and return. The caller's own checks on getCurrentFocus and its window token stay as they are.

For logging I use android.util.Log with one private static final TAG, which needs a single new import. The class already prints "jinru", "jinruhh" and "jinruhhkkk" with System.out.println. I leave those prints alone: they are not error reporting, and replacing them is a separate matter. New messages go through Log with proper levels so they can be filtered. Log.e for exceptions keeps the stack trace, and Log.w is used for the degraded but recoverable cases.

None of the public or protected names change. isAppOnForeground keeps its signature and its meaning. onTouchEvent, onStop, onCreate and onResume keep their signatures. Subclasses that override onCreate or onResume and call super still get the same behaviour. The only difference they may notice is that a failure which used to crash now leaves a log line. No message contents, numbers or request arguments sent to the server change, because the arguments to addUserDevice are untouched.

A test should pin down several things. A listener receiving result false with a given errorCode and obj produces one warning that contains both values. Result true produces no warning. A RuntimeException thrown from stopPush still lets addUserDevice be called. A RuntimeException from addUserDevice does not escape the runnable. isAppOnForeground returns false, not throwing, when the service is missing or an entry has a null processName. onStop with a null mHandler returns normally and sends nothing. With a real handler, onStop still delivers message 1 with an empty string object.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class BaseTitleActivity extends Activity {
+	private static final String TAG = "BaseTitleActivity";
+
 	private boolean isActive = false;
 
 	@Override
@@ -43,6 +46,10 @@
 	private void hideSoftInput(IBinder token) {
 		if (token != null) {
 			InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (im == null) {
+				Log.w(TAG, "Input method service unavailable, soft keyboard not hidden");
+				return;
+			}
 			im.hideSoftInputFromWindow(token, 0);
 		}
 	}
@@ -57,7 +64,11 @@
 			System.out.println("jinruhh");
 			isActive = false;
 			
-			YLApplication.mHandler	.sendMessage(YLApplication.mHandler.obtainMessage(1,""));
+			if (YLApplication.mHandler == null) {
+				Log.w(TAG, "Application handler not set, background message 1 not sent");
+			} else {
+				YLApplication.mHandler.sendMessage(YLApplication.mHandler.obtainMessage(1, ""));
+			}
 		}
 	}
 
@@ -82,29 +93,46 @@
 				isActive = true;
 			}
 			System.out.println("jinruhhkkk");
-			JPushInterface.stopPush(getApplication());
-			// The callback is empty, so registration failures are not reported and are retried
-			// only on the next resume.
-			new AddUserDeviceUtil().addUserDevice(Web.getgUserID(), Common.HUANGZHE, 2, "",
-					new OnResultListener() {
+			try {
+				JPushInterface.stopPush(getApplication());
+			} catch (RuntimeException e) {
+				// A failure here must not keep the device registration below from running.
+				Log.e(TAG, "Stopping JPush failed", e);
+			}
+			// Registration failures are logged with their error code and are retried only on the
+			// next resume.
+			try {
+				new AddUserDeviceUtil().addUserDevice(Web.getgUserID(), Common.HUANGZHE, 2, "",
+						new OnResultListener() {
 
-						@Override
-						public void onResult(boolean result, int errorCode,
-								Object obj) {
-							
-						}
-					});
+							@Override
+							public void onResult(boolean result, int errorCode,
+									Object obj) {
+								if (!result) {
+									Log.w(TAG, "Device registration failed, errorCode="
+											+ errorCode + ", detail=" + obj);
+								}
+							}
+						});
+			} catch (RuntimeException e) {
+				// An exception escaping this background thread would end the whole process.
+				Log.e(TAG, "Device registration could not be started", e);
+			}
 		}
 	};
 
 	/**
-	 * Scans the running processes for this package's name with IMPORTANCE_FOREGROUND; a null list
-	 * counts as not in the foreground.
+	 * Scans the running processes for this package's name with IMPORTANCE_FOREGROUND; a missing
+	 * activity manager (logged as a warning) or a null list counts as not in the foreground.
 	 */
 	public boolean isAppOnForeground() {
 		boolean isOnForeground = false;
 		ActivityManager activityManager = (ActivityManager) getApplicationContext()
 				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			Log.w(TAG, "Activity manager unavailable, treating app as not in the foreground");
+			return isOnForeground;
+		}
 		String packageName = getApplicationContext().getPackageName();
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
 				.getRunningAppProcesses();
@@ -112,7 +140,7 @@
 			return isOnForeground;
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 			// The name of the process that this object is associated with.
-			if (appProcess.processName.equals(packageName)
+			if (packageName.equals(appProcess.processName)
 					&& appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 				isOnForeground = true;
 				break;
